Barcode and RFID scanners often send the same tag twice in quick succession, for example from a double trigger press or a re-read as the tag leaves the field. Today the scanner screen only drops input while a scan is processing or an error is open. Once a registration succeeds, an immediate repeat of the same tag is registered again, with a second toast and a second tag-registered callback. Screens should be able to opt in to ignoring a repeat of the tag they just registered for a short, configurable time. Screens that do not opt in must behave exactly as they do now.

The fragment accepts completed key input only in the Default state. In `onKeyInputCompleted`, anything that arrives while `mState` is Processing or Error is dropped. `onRegisterTag` then switches to Processing, trims the input, asks the subclass to parse it, and hands the parsed id to `processingScannedData`. A successful result goes through `handleProcessingResult`. That method sets Default again, shows the `tag_registered` toast and calls `onTagRegistered` on the listener. So the only duplicate protection is the state machine. It covers scans that overlap a running request. It does not cover a scan that arrives right after success.

This matters because scanner hardware often repeats itself. Suppose the scanner delivers "ABC\n" and registration succeeds at some moment. A second "ABC" a fraction of a second later finds the fragment already back in Default and goes through the whole run again. That means another round trip, another toast, and another `onTagRegistered`. The hosting dialog probably closes or advances on that callback, so a doubled callback can register the tag twice or act on a screen that is already gone.

I want an opt-in window rather than a fixed rule. Some screens may legitimately want the same tag scanned twice in a row. So the base class gets a protected hook that returns the ignore interval in milliseconds. Its default of 0 disables the check. The two existing subclasses, the pet tag screen and the digital shelf tag screen, override only the parsing and processing hooks and `invalidateView`. They keep today's behaviour unless they override the new hook. No public or protected signature changes, and both still compile as they are.

The remaining question is what to compare. The parsed id exists only after `parseScannedData`, and by then `onRegisterTag` has already set Processing and notified the listener. Rejecting a repeat at that point would push the host through Processing and back to Default for nothing. Comparing the trimmed raw scan avoids that. I remember the trimmed text when a run starts and promote it to "last registered" only when `handleProcessingResult` reports success. The check then happens in `onKeyInputCompleted` before any state change. An ignored repeat produces no state callback, no redraw and no toast. Trimming in both places means "ABC\n" and "ABC" count as the same scan, which matches what `onRegisterTag` already feeds to parsing.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. The import goes next to the other `android.os` import. The timestamp is taken on success, just before `setState(State.Default)`, so the window starts at the moment input is accepted again.

A few edge cases. A failed run leaves the last registered scan untouched, so a different tag that fails does not unblock a repeat of the earlier one early. A different tag is always processed, because the comparison is an exact string match. An interval of zero or below, or no successful registration yet, means nothing is ignored. The comparison is strict. With an interval of 2000 and a success at t=10000, a repeat at t=10800 gives 800 < 2000 and is ignored. A repeat at t=12000 or later is processed normally.

Worked through: with the default interval of 0, scanning "ABC" twice behaves as it does now, registering twice with two toasts. With an override returning 2000, the second "ABC" at t=10800 returns early from `onKeyInputCompleted` and the host sees nothing. The same "ABC" at t=12500 runs the full Processing cycle. The comment in `onKeyInputCompleted` currently speaks only of dropping input while busy or in error, so it needs to mention the new early return too.

Tests should pin down several things. The default override-free fragment still registers an immediate repeat. With an interval set, an immediate repeat produces neither `onStateChanged` nor `onTagRegistered`. A repeat after the window is processed. A different tag inside the window is processed. A failed registration never starts a window.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,27 @@
     }
 
     private State mState = State.Default;
+
+    // The trimmed scan of the run in progress, and the last scan that was registered successfully.
+    private String mCurrentScan;
+    private String mLastRegisteredScan;
+    private long mLastRegisteredTime;
+
+    /**
+     * Returns how long, in milliseconds, a repeat scan of the most recently registered tag is
+     * ignored. Zero, the default, turns the check off. Subclasses override this to opt in.
+     */
+    protected long getRepeatScanIgnoreIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isRepeatOfLastRegisteredScan(String scan) {
+        long interval = getRepeatScanIgnoreIntervalMillis();
+        if (interval <= 0 || mLastRegisteredScan == null) return false;
+        if (!mLastRegisteredScan.equals(scan)) return false;
+        return SystemClock.elapsedRealtime() - mLastRegisteredTime < interval;
+    }
+
     /**
      * The listener is told before this fragment's own view is refreshed. The listener set on the
      * fragment is expected to be this class's EventListener, because it is cast to that type.
@@ -109,6 +131,7 @@
         // Whitespace around the scanned text is removed before parsing, so a trailing newline from
         // the scanner does not become part of the code.
         final String fixedTagCode = tagCode.trim();
+        mCurrentScan = fixedTagCode;
 
         String id = parseScannedData(fixedTagCode);
         // An empty or null result stops the run here. The subclass is expected to have called
@@ -121,7 +144,10 @@
     protected void handleProcessingResult(boolean success, String message, String tag) {
         if (success) {
             // The state goes back to Default before the toast and the listener callback, so a
-            // hosting dialog becomes cancelable again first.
+            // hosting dialog becomes cancelable again first. The scan is remembered so an
+            // immediate repeat of it can be ignored.
+            mLastRegisteredScan = mCurrentScan;
+            mLastRegisteredTime = SystemClock.elapsedRealtime();
             setState(State.Default);
             ICAlertDialog.toastMessage(R.string.tag_registered);
             if (getListener() != null) {
@@ -151,8 +177,10 @@
     @Override
     public void onKeyInputCompleted(String scannedData) {
         // Scans that arrive while a previous one is processing or an error is shown are dropped,
-        // so one tag is never submitted twice at once.
+        // so one tag is never submitted twice at once. A repeat of the last registered tag inside
+        // the repeat-scan interval is dropped as well, without any state change.
         if (mState != State.Default) return;
+        if (isRepeatOfLastRegisteredScan(scannedData.trim())) return;
         onRegisterTag(scannedData);
     }
     // endregion
